The recharge screen describes the same steps several times over. The result screen is launched from two almost identical thirteen-line chains, one for a paid order and one for a failed one. Stepping the web page back is written out three times, and only two of those check that the page view still exists. An extra added to one copy is easily forgotten in the other. Each step should be described once, with the status and request numbers named. Extras, numbers and back behaviour must stay as they are, except that the back key should tolerate a missing page view too.

The mWeChatResult observer has two branches, and each one spells out a full router chain to "/activity/TrafficPayResultActivity". Comparing them key by key, I find the same eleven extras in both: the order bean, the status, the query, the iccid and its flag, is_old_device, the device name, deviceTypeToken, deviceDid, userToken and DEVICETOKEN. Only two values differ. The success branch sends PAY_RESULT_STATUS 0 with request code 3000, and the other branch sends 4 with 5000.

The two chains are not even in the same order, which makes them harder to compare. The success branch sets deviceName and deviceTypeToken before deviceDid, while the failure branch puts deviceDid first. The keys are all distinct, so the order has no effect on what the receiving screen reads. It does mean that a reader has to match the extras one at a time to be sure that nothing is missing, and whoever adds a twelfth extra has to remember to do it twice.

The second repetition is stepping back through the page history. onActivityResult, onKeyDown and onOptionsItemSelected each test canGoBack on wvAbContent and then call goBack. The result handler and the toolbar handler first check that binding and wvAbContent are not null. The key handler skips that check and dereferences the binding directly, so the three copies have already drifted apart.

These two repetitions belong together, because they are the two directions of one flow: the screen hands over to the payment result, and on return from a failed one it steps the page back. The number 5000 is what connects them. It is passed to navigation in the observer and compared in onActivityResult, and today only a comment says that the two literals mean the same thing.

For the launch I want one private method, openPayResult, which takes the status and the request code and reads everything else from the fields, as both chains do now. I considered a single boolean for success, from which the method would derive both numbers. That is shorter to call, but it hides the pairing inside the method, and openPayResult(false) says little at the call site. With two named arguments the observer states plainly which status goes with which request code.

I do not move the device refresh or the finish() call into that method. Only the paid branch does either of them. The refresh has to stay ahead of the navigation and finish() after it, so that leaving the result screen does not return to the payment page. The failure branch must leave this activity alive, since it relies on getting the 5000 result back. Putting those steps in the shared method would need a condition on the status, and the two paths would be tangled again.

The four numbers become private constants: PAY_STATUS_SUCCESS is 0, PAY_STATUS_FAILED is 4, REQUEST_PAY_SUCCESS is 3000 and REQUEST_PAY_FAILED is 5000. The values must not move, because the result screen probably branches on the status it receives. I keep the constants private to this class. Sharing them with the result screen may be worthwhile later, but that reaches beyond this file and is not needed to remove the repetition here.

For the history step I want a method, goBackInPage, that goes back when it can and returns whether it did. A void helper would suit onActivityResult, but the key and toolbar handlers need to know whether to consume the event or pass it to super. With a boolean result both become a single condition, and the result handler simply ignores the value. I write the guard as an early return of false, which keeps the null checks and the history check in one place.

The toolbar handler can then lose its switch. It has exactly one case, android.R.id.home, and that case either returns true after going back or breaks out to the super call. An if that joins the item id with goBackInPage has the same two outcomes. Because the id is tested first, any other menu item still reaches super without touching the page history. The key handler also keeps its key code test first, so pressing any other key never moves the page.

As a first example, take isSuccess true with a stored order. Under the present lines the device refresh runs, the result screen opens with status 0 and request code 3000, and the activity finishes. Under the new lines the refresh runs, openPayResult(PAY_STATUS_SUCCESS, REQUEST_PAY_SUCCESS) builds the same eleven extras with the same 0 and 3000, and finish() follows. With isSuccess true but no stored order, the condition fails both before and after: the result screen gets a null bean, status 4 and request code 5000, and this activity stays.

As a second example, take a return with requestCode 5000 while the page has history. Today the handler passes its null checks, sees canGoBack return true and calls goBack once. Afterwards the comparison with REQUEST_PAY_FAILED holds and goBackInPage makes the same single call. With requestCode 3000 neither version touches the page. I leave the try block in onActivityResult, because an exception from the page view is printed there today, and the RESULT_FIRST_USER check after it should still be reached.

One difference is real, and I accept it deliberately. If the back key arrives while binding is null, the present condition throws a null pointer exception. With the shared method it evaluates to false and the event goes on to super.onKeyDown. That is how the toolbar handler already treats the same state, and keeping a crash in one of three otherwise equal paths would require a separate copy just for that. When the binding exists, the key handler behaves as it does now, both with and without history.

Some comments have to follow the code. The note on mQueryParameter speaks of both result-screen navigations, and there will be only one navigation call, so it should say that the value goes to the result screen for either outcome. The observer comments quote the raw numbers, which now belong beside the constants. Nothing changes for the Alipay and WeChat callback classes either: they take the activity and call dismissDialog on it, and I leave that method alone.

A test should pin down the launch for both outcomes: the path, all eleven extras, the status and the request code, with the paid case also finishing the activity and the failed case not. A third case with a true flag and no order should land on the failed pair. For going back, I would check that the back key and the home item are consumed while there is history and passed on when there is none, that a 5000 result steps back exactly once, and that a 3000 result does not step back at all.

@@ -68,6 +68,27 @@
     private static final String TAG = "CloudH5TrafficTopUpNativeActivity";
 
     /**
+     * PAY_RESULT_STATUS sent to the result screen when the order is paid.
+     */
+    private static final int PAY_STATUS_SUCCESS = 0;
+
+    /**
+     * PAY_RESULT_STATUS sent to the result screen when the payment fails or no order is stored.
+     */
+    private static final int PAY_STATUS_FAILED = 4;
+
+    /**
+     * Request code of the result screen opened for a paid order.
+     */
+    private static final int REQUEST_PAY_SUCCESS = 3000;
+
+    /**
+     * Request code of the result screen opened for a failed payment. onActivityResult steps the
+     * WebView back when it returns.
+     */
+    private static final int REQUEST_PAY_FAILED = 5000;
+
+    /**
      * Null when the caller omits the extra. A non-empty value makes getRechargeInfo add the iccid,
      * flag and name entries.
      */
@@ -111,7 +132,7 @@
     boolean mRouterPayPage = false;
 
     /**
-     * Forwarded as PAY_RESULT_QUERY in both result-screen navigations.
+     * Forwarded as PAY_RESULT_QUERY to the result screen, whatever the payment outcome.
      */
     String mQueryParameter = "";
 
@@ -247,48 +268,45 @@
 
         // 微信结果回调
         viewModel.mWeChatResult.observe(this, isSuccess -> {
-            // Success needs both a true flag and a stored order. The result screen is then opened
-            // with request code 3000 and status 0.
+            // Success needs both a true flag and a stored order. The devices are refreshed before
+            // the result screen opens.
             if (isSuccess && mCloudPayResultBean != null) {
                 ARouter.getInstance().navigation(IRefreshDeviceService.class).refreshDevice();
-                ARouter.getInstance()
-                        .build("/activity/TrafficPayResultActivity")
-                        .withSerializable("PAY_SERIALIZABLE", mCloudPayResultBean)
-                        .withInt("PAY_RESULT_STATUS", 0)
-                        .withString("PAY_RESULT_QUERY", mQueryParameter)
-                        .withString("mIccid", mIccid)
-                        .withString("iccidFlag", iccidFlag)
-                        .withBoolean("is_old_device", true)
-                        .withString("deviceName", deviceName)
-                        .withString("deviceTypeToken", deviceTypeToken)
-                        .withString("deviceDid", deviceId)
-                        .withString("userToken", userToken)
-                        .withString("DEVICETOKEN", deviceToken).navigation(this, 3000);
+                openPayResult(PAY_STATUS_SUCCESS, REQUEST_PAY_SUCCESS);
                 // Finishing here takes this page off the stack, so leaving the result screen does
                 // not return to the payment page.
                 finish();
 
 
             } else {
-                // A failure or a missing order opens the result screen with status 4 and request
-                // code 5000. This activity stays, and onActivityResult steps the WebView back when
-                // that code returns.
-                ARouter.getInstance()
-                        .build("/activity/TrafficPayResultActivity")
-                        .withSerializable("PAY_SERIALIZABLE", mCloudPayResultBean)
-                        .withInt("PAY_RESULT_STATUS", 4)
-                        .withString("PAY_RESULT_QUERY", mQueryParameter)
-                        .withString("mIccid", mIccid)
-                        .withString("iccidFlag", iccidFlag)
-                        .withBoolean("is_old_device", true)
-                        .withString("deviceDid", deviceId)
-                        .withString("deviceName", deviceName)
-                        .withString("deviceTypeToken", deviceTypeToken)
-                        .withString("userToken", userToken)
-                        .withString("DEVICETOKEN", deviceToken).navigation(this, 5000);
+                // A failure or a missing order also opens the result screen. This activity stays,
+                // and onActivityResult steps the WebView back when the request code returns.
+                openPayResult(PAY_STATUS_FAILED, REQUEST_PAY_FAILED);
             }
         });
 
+    }
+
+    /**
+     * Opens the result screen with the latest order and the device extras. Both payment outcomes
+     * send the same extras and differ only in the two arguments. The order may be null when the
+     * payment failed.
+     */
+    private void openPayResult(int payStatus, int requestCode) {
+        ARouter.getInstance()
+                .build("/activity/TrafficPayResultActivity")
+                .withSerializable("PAY_SERIALIZABLE", mCloudPayResultBean)
+                .withInt("PAY_RESULT_STATUS", payStatus)
+                .withString("PAY_RESULT_QUERY", mQueryParameter)
+                .withString("mIccid", mIccid)
+                .withString("iccidFlag", iccidFlag)
+                .withBoolean("is_old_device", true)
+                .withString("deviceName", deviceName)
+                .withString("deviceTypeToken", deviceTypeToken)
+                .withString("deviceDid", deviceId)
+                .withString("userToken", userToken)
+                .withString("DEVICETOKEN", deviceToken)
+                .navigation(this, requestCode);
     }
 
     /**
@@ -464,13 +482,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         ABLogUtil.LOGI(TAG, "onActivityResult   requestCode  " + requestCode + "  resultCode " + resultCode, false);
-        // 5000 is the request code of the failed-payment result screen. Returning from it steps
-        // the page back one entry.
-        if (requestCode == 5000) {
+        // Returning from the failed-payment result screen steps the page back one entry.
+        if (requestCode == REQUEST_PAY_FAILED) {
             try {
-                if (binding != null && binding.wvAbContent != null && binding.wvAbContent.canGoBack()) {
-                    binding.wvAbContent.goBack();
-                }
+                goBackInPage();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -509,8 +524,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back walks the web history first and leaves the activity only when there is none.
-        if (keyCode == KeyEvent.KEYCODE_BACK && binding.wvAbContent.canGoBack()) {
-            binding.wvAbContent.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -519,17 +533,25 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // The toolbar home button behaves like the back key: it goes back in web history
-                // before falling through to the default handling.
-                if (binding != null && binding.wvAbContent != null && binding.wvAbContent.canGoBack()) {
-                    binding.wvAbContent.goBack();
-                    return true;
-                }
-                break;
+        // The toolbar home button behaves like the back key: it goes back in web history before
+        // falling through to the default handling.
+        if (item.getItemId() == android.R.id.home && goBackInPage()) {
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Steps the WebView back one entry and returns true when it has history. Without history, or
+     * without a page view, nothing happens and the result is false, so that the caller can fall
+     * through to its default handling.
+     */
+    private boolean goBackInPage() {
+        if (binding == null || binding.wvAbContent == null || !binding.wvAbContent.canGoBack()) {
+            return false;
+        }
+        binding.wvAbContent.goBack();
+        return true;
     }
 
     @Override
